The criteria class for show case queries repeats the same formatting step seven times when it describes itself. Each criterion is written out by hand as the name, " = ", the value and a trailing ", ". Adding or renaming a criterion means copying that chain again, and a slip in the separator or spacing is easy to miss. The two-argument constructor also repeats the id setup that the one-argument constructor already does. I want the layout written in one place and the constructors to share their setup. The printed text and the constructor behaviour must stay exactly as they are.

Today `toStringFields` builds its part of the description with seven nearly identical statements. Each one is `buffer.append("<name> = ").append(getX()).append(", ")`. Only the label and the getter change. The "shownExibitId" statement is even split across two lines, so the block looks less uniform than it is. The layout rule is spread over all seven statements instead of being stated once: label, space, equals sign, space, value, comma, space. The last entry, `infoOptional`, needs that trailing separator too, because `super.toStringFields(buffer)` continues straight after it. The comment above it explains that, besides noting that it shows true or false.

The constructors repeat themselves in a smaller way. `ShowCaseFilter(long scId)` calls `setShowCaseId(scId)`. `ShowCaseFilter(long scId, String language)` makes the same call before setting the language. If the id setup ever grows, the two could drift apart.

For the formatting, I plan a private static helper that takes the buffer, the label and the value as an `Object`, and appends `name + " = " + value + ", "`. The method then becomes seven one-line calls, one per criterion. The label text and the separator live in one spot. I keep the calls to `super.toStringFields(buffer)` and `return buffer` exactly where they are, so the base class fields still follow. The override `toString`, which wraps everything in the simple class name and braces, is left alone.

I also considered a different route: collect the values into a map or an array of pairs and loop over it. That would add allocation and indirection for seven fixed entries. It would also make the order of fields depend on how the collection is built. A plain helper keeps the order visible in the method body and stays in the style of the surrounding code. Putting the helper in the base class is tempting, but I won't change that class, so a private helper here is the safe scope.

The one risk is that passing everything as `Object` changes which `StringBuilder.append` overload runs. I went through each type. For the `Long` fields, the existing code already resolves to `append(Object)`, which prints "null" for a null value. The `List<Long>` also already goes through `append(Object)`, so `exibitionIds` still prints "null" when unset and the list's own text, such as "[3, 4]", otherwise. `languageCode` currently uses `append(String)`, which prints "null" for null. Through `append(Object)`, `String.valueOf` gives the same "null" and the same text for a real code. `infoOptional` is a primitive `boolean` and now gets boxed to `Boolean`, whose string is still "true" or "false". So no value renders differently.

As an example, take `new ShowCaseFilter(9)` with nothing else set. Today the class's own part reads "showCaseId = 9, exibitId = null, shownExibitId = null, exibitionId = null, exibitionIds = null, languageCode = null, infoOptional = false, " and the base fields follow. After the change it reads exactly the same. For `new ShowCaseFilter(9, "de")` with `setExibitionIds(Arrays.asList(3L, 4L))` and `setInfoOptional(true)`, both versions print "exibitionIds = [3, 4], languageCode = de, infoOptional = true, " in that position.

For the constructors, the two-argument form delegates with `this(scId)` and then sets the language. Its Javadoc still holds: the id and language get filled in, and the other criteria keep their null or false defaults. Callers that build `new ShowCaseFilter(id)` for lookups and table queries see no difference. Nothing the filter carries to the database layer changes, since the getters and setters are untouched. The `@XmlElementWrapper` on `getExibitionIds` also stays, so the serialized form is unaffected. I am rewording the comment on the `infoOptional` entry, because the trailing separator now comes from the shared helper rather than from that statement.

A test should compare `toString` of a filter with every criterion set, including a non-empty id list and `infoOptional` true, against the exact expected text. It should do the same for a freshly constructed filter, so that any future change to the helper's spacing or separator fails at once. A second check can confirm that the two-argument constructor yields the same id as the one-argument one, plus the given language code.

@@ -40,23 +40,32 @@
 	 * Fills in the id and language together; other criteria keep their defaults of null or false.
 	 */
 	public ShowCaseFilter(long scId, String language) {
-		setShowCaseId(scId);
+		this(scId);
 		setLanguageCode(language);
 	}
 
 	@Override
 	protected StringBuilder toStringFields(StringBuilder buffer) {
-		buffer.append("showCaseId = ").append(getShowCaseId()).append(", ");
-		buffer.append("exibitId = ").append(getExibitId()).append(", ");
-		buffer.append("shownExibitId = ").append(getShownExibitId())
-				.append(", ");
-		buffer.append("exibitionId = ").append(getExibitionId()).append(", ");
-		buffer.append("exibitionIds = ").append(getExibitionIds()).append(", ");
-		buffer.append("languageCode = ").append(getLanguageCode()).append(", ");
-		// Shows true or false, and the separator after it joins the base fields printed next.
-		buffer.append("infoOptional = ").append(getInfoOptional()).append(", ");
+		appendField(buffer, "showCaseId", getShowCaseId());
+		appendField(buffer, "exibitId", getExibitId());
+		appendField(buffer, "shownExibitId", getShownExibitId());
+		appendField(buffer, "exibitionId", getExibitionId());
+		appendField(buffer, "exibitionIds", getExibitionIds());
+		appendField(buffer, "languageCode", getLanguageCode());
+		// Shows true or false; like every field it ends in a separator, which joins the base
+		// fields printed next.
+		appendField(buffer, "infoOptional", getInfoOptional());
 		super.toStringFields(buffer);
 		return buffer;
+	}
+
+	/**
+	 * Writes one criterion as "name = value, ", so every field shares the same layout and
+	 * separator. Null values print as "null".
+	 */
+	private static void appendField(StringBuilder buffer, String name,
+			Object value) {
+		buffer.append(name).append(" = ").append(value).append(", ");
 	}
 
 	@Override
